WheelView always starts on its first item, and calling code cannot move it. A screen that edits a saved birthday therefore opens on the first year in the list, and the user has to scroll back to the stored one.

Let callers choose the current item themselves, by the same zero-based index or the same text that the existing getters return. The row should move to the middle and the getters should agree at once. An index out of range goes to the nearest end; unknown text changes nothing and is reported back. The listener stays reserved for the user's own picks.

The wheel begins with selectedIndex at OFFSET, which is the first real item, and by the header's account a selection comes only from a tapped row or from the snap that follows a lifted finger. Both are gestures. There are getters for the index and the text, but nothing that goes the other way, so a caller that already knows the right value has no way to show it.

That matters for how the class is used. The birthday screens fill a year wheel from 1990 to 2050 along with month and day wheels, then build a date string from getSeletedItem on each. Anyone whose birthday is already stored probably still begins at 1990 and, if they confirm without scrolling, saves the wrong date. The gap is in the wheel, so I want to close it here and not in each screen.

I want two entry points, matching the two getters. One takes an index counted from 0, as getSeletedIndex returns it. The other takes the text, because the screens deal in year and month strings and would otherwise have to work out positions in lists they did not build by hand. I keep the existing spelling, setSeletedIndex and setSeletedItem, since a corrected spelling beside the old getters would only make the pair harder to find.

The index convention needs care. The field selectedIndex is a child index in the column, and onSelected hands out that same number, where the first item is 1. The new setter must not take that form, or a value read from getSeletedIndex and passed back would move the wheel by one row. It takes the item index and adds OFFSET itself, so a round trip through getter and setter lands on the same row.

For an index outside the list I prefer clamping to throwing. Refilling the wheel already clamps the old selection into the new list, so moving to the nearest end is how this class treats a position that does not fit. I pull that rule into a small helper, nearestItem, which works on item indexes, and let the refill use it too. The result there is the same: child 31 against 28 items is item index 30, which becomes 27, and adding OFFSET gives 28, just as the present expression does. For an empty list the helper gives 0, so the field falls back to OFFSET in both forms.

Take the year wheel and the text "2005", assuming the list holds plain year numbers. Today there is no call to make: selectedIndex is 1 and getSeletedItem gives "1990" until the user scrolls. With the new method, indexOf finds 15, selectedIndex becomes 16, refreshColors paints child 16 black, and getSeletedItem gives "2005" immediately. With rows of 120 pixels the wheel then scrolls to 1800. On a month wheel of twelve items, index 40 becomes 11 and index -3 becomes 0.

Text that is not in the list is different from an index that is too large, because there is no nearest item to go to. The method returns false and touches nothing, so the caller can decide on a fallback. The comparison is exact, on the same strings getSeletedItem returns. One caller trims that text before parsing it, so the list entries may be padded, and whoever adopts the method should check the format of the stored value against the list. Guessing at a looser match inside a general picker seems worse than an honest false.

I considered sending the new selection through select, since it already recolours the rows. It also calls the listener, and onSelected tells the screen what the user has picked. Firing it for a value the screen has just supplied invites loops and half-filled state when three wheels are set one after another. So the setter stays silent. The price is that a screen whose month listener refills the days must do that refill itself before choosing a day, and the method comment says so.

The scroll cannot simply happen on the spot. A screen will typically fill the wheel and choose the item before anything is laid out, and ScrollView limits a scroll to the content it currently has, so an immediate one would stay at the top. I post it, through a runnable that reads selectedIndex when it runs. If two calls arrive before it does, the pending one is replaced and the wheel goes straight to the latest choice.

There is also the case where the user has just let go of the wheel. The snap may still be waiting, checking the position every 50 ms, and it would select whatever row it finds, undoing the choice from code. The setter therefore removes it. A running fling has to end as well: a plain scrollTo would be overridden by the scroller on the next frame, whereas smoothScrollTo either takes over the scroller or aborts it. That is why the runnable uses the smooth form.

Removing the snap halfway leaves one loose end. Its lastY sits inside the anonymous class and would keep the reading from the abandoned check. On a later lift, a first reading that happened to equal it would count as two equal readings and snap while the wheel was still moving. I move lastY out to a field of the view so the setter can put it back to -1. The snap's own logic reads the same name and works as before.

A test should pin the round trip first: after setSeletedIndex(n), getSeletedIndex returns n for the first, a middle and the last item. It should then cover both out-of-range directions, an empty wheel, a found and a missing text with the return value and unchanged selection, and a listener that counts its calls and stays at zero. On a device, I would check that the chosen row ends up in the middle when the call comes before the first layout, and when it comes during a fling.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of OFFSET blank rows, one row per item, then OFFSET blank rows. selectedIndex is
  * a child index in that column, so the child whose index equals it is drawn black. A scroll of y
- * pixels puts row y / itemHeight + OFFSET in the middle. A selection comes either from a tapped
- * row or from the snap runnable posted when the finger lifts. Both go through select, which
- * recolours the rows and calls the listener.
+ * pixels puts row y / itemHeight + OFFSET in the middle. The user selects either with a tapped
+ * row or through the snap runnable posted when the finger lifts. Both go through select, which
+ * recolours the rows and calls the listener. Code selects through setSeletedIndex or
+ * setSeletedItem, which recolour the rows and scroll but do not call the listener.
  */
 package com.ralridor.teachinginteraction_student.view;
 
@@ -25,7 +26,8 @@
  * Vertical picker showing three rows; the middle one is the selection. After a scroll it snaps
  * to the nearest item and tells the listener. onSelected gets the index counted with the one
  * blank row above the items (the first item is 1); getSeletedIndex counts from 0. A tapped row is
- * selected too.
+ * selected too. Code can select an item with setSeletedIndex, which also counts from 0, or with
+ * setSeletedItem; the listener hears only of selections made by the user.
  */
 public class WheelView extends ScrollView {
     /**
@@ -45,11 +47,25 @@
     private int selectedIndex = OFFSET;
     private OnWheelViewListener onWheelViewListener;
 
+    /**
+     * Brings the selected row to the middle after a selection from code. It reads selectedIndex
+     * only when it runs, so after several calls in a row the wheel goes to the latest choice.
+     */
+    private final Runnable centre = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike scrollTo, this also ends a fling that is still running.
+            smoothScrollTo(0, (selectedIndex - OFFSET) * itemHeight);
+        }
+    };
+
+    /**
+     * The scroll position at the previous check made by snap; -1 means there has been no check
+     * since the last snap, or since a selection from code cancelled a waiting one.
+     */
+    private int lastY = -1;
+
     private final Runnable snap = new Runnable() {
-        // The scroll position at the previous check; -1 means there has been no check since the
-        // last snap.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
@@ -114,7 +130,7 @@
         }
         // Keeps the previous position when the new list is long enough (the day wheel is
         // refilled when the month changes).
-        selectedIndex = Math.max(Math.min(selectedIndex, items.size() - 1 + OFFSET), OFFSET);
+        selectedIndex = nearestItem(selectedIndex - OFFSET) + OFFSET;
         // Clamping keeps an old selection inside a shorter list. With child 31 selected and a new
         // list of 28 items, it becomes 28, the last item.
         refreshColors();
@@ -147,6 +163,13 @@
         }
     }
 
+    /**
+     * The item index in the current list that is closest to the given one; 0 for an empty list.
+     */
+    private int nearestItem(int index) {
+        return Math.max(Math.min(index, items.size() - 1), 0);
+    }
+
     private void refreshColors() {
         // The blank rows are children too, so the loop index compares directly with selectedIndex.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -179,6 +202,35 @@
         return items.get(selectedIndex - OFFSET);
     }
 
+    /**
+     * Selects an item from code and brings its row to the middle. The index counts from 0, like
+     * getSeletedIndex; one outside the list selects the nearest end. The listener is not called,
+     * so a caller that refills another wheel in onSelected has to do that itself.
+     */
+    public void setSeletedIndex(int index) {
+        // A snap still waiting from an earlier lift would select the user's row again.
+        removeCallbacks(snap);
+        lastY = -1;
+        selectedIndex = nearestItem(index) + OFFSET;
+        refreshColors();
+        // Posted because the rows may not be laid out yet.
+        removeCallbacks(centre);
+        post(centre);
+    }
+
+    /**
+     * Selects the first item with exactly this text, in the same way as setSeletedIndex. Returns
+     * false and leaves the wheel as it is when no item has the text.
+     */
+    public boolean setSeletedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSeletedIndex(index);
+        return true;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
